When a wallpaper category fails to load, the only way to repeat that load is to pass the category id in again. Let the error screen repeat the last requested load without knowing the id, and leave designs that have already loaded undisturbed.

Today loadCategory is the only entry point here that starts a full load. It builds a CreditsModel.CategoryId from the string, stores it in pendingRequest and hands it to getCategoryWithWallpaperDesigns. The view model therefore already remembers what was asked for, but the comment on pendingRequest reserves that memory for onRefresh. A retry button would have to keep its own copy of the id and call loadCategory again.

I want a public retryLoad that reads pendingRequest and runs the same use case. Pointing the button at onRefresh looks tempting, but a refresh is a separate operation for designs that are already there, and I would rather not change what a swipe does. The result of a retry reaches designsState by the same route as the first load, so the feed probably shows its loading and error states again without further work. To keep one place that starts the load, loadCategory and retryLoad both go through a small private executeLoad.

Two edge cases need a decision. If nothing was ever requested, there is nothing to repeat and the call is a programming mistake, so requireNotNull throws. If designsState already holds a Resource.Success, retryLoad returns without starting anything, because a late tap on the button should not replace loaded designs with a loading state. Two quick taps while a load is still running do queue a second load of the same category, which is redundant but harmless.

Take loadCategory("nature") ending in an error. Under the present lines the screen has to call loadCategory("nature") a second time; with the new function it calls retryLoad(), and the stored CategoryId for "nature" is executed again. If "nature" has loaded successfully, retryLoad() executes nothing. A test should pin down both outcomes, the exception before any loadCategory call, and that after loadCategory("nature") and then loadCategory("city") a retry asks for "city".

@@ -70,7 +70,7 @@
      */
     var loadRequested = false
     /**
-     * Remembered so that onRefresh can repeat the same category request.
+     * Remembered so that onRefresh and retryLoad can repeat the same category request.
      */
     var pendingRequest : CreditsModel.CategoryId?=null
 
@@ -114,9 +114,26 @@
         loadRequested = true
         val cr = CreditsModel.CategoryId(categoryId)
         pendingRequest=cr
+        executeLoad(cr)
+    }
+
+    /**
+     * Repeats the last loadCategory request after it failed. Does nothing while designs are
+     * loaded, so that a late retry does not replace them with a loading state.
+     */
+    fun retryLoad() {
+        // Throws if a retry is triggered before any loadCategory call.
+        val request = requireNotNull(pendingRequest)
+        if (designsState.value is Resource.Success) {
+            return
+        }
+        executeLoad(request)
+    }
+
+    private fun executeLoad(request: CreditsModel.CategoryId) {
         // The load runs on the use case's executor, and its result reaches designsState through
         // the source added in init.
-        getCategoryWithWallpaperDesigns.executor.execute(UseCaseRunnable(getCategoryWithWallpaperDesigns, cr))
+        getCategoryWithWallpaperDesigns.executor.execute(UseCaseRunnable(getCategoryWithWallpaperDesigns, request))
     }
 
     // Swipe to refresh
